When sending a reply, giving a like or fetching a video's playback data fails on the live-topic screen, the user sees nothing at all and cannot tell a failed request from a slow one. Each of these failures should show a short message that says which action failed and includes the reported reason. It should still read sensibly when no reason is available.

The error callbacks for the reply, like and playback requests all have empty bodies. Each receives a message describing what went wrong and drops it. On success, the reply and like requests notify the view and then toast the server's message, and the playback request hands its data to the view. So success is visible and failure is silent. A user whose reply is rejected probably just taps send again, and one whose video never starts has no idea why.

The smallest remedy is to toast the incoming message as it stands, the way the success paths toast theirs. I don't think that is enough here. A bare reason such as 网络超时 doesn't say whether the reply, the like or the video was affected, and these requests can probably overlap on one screen. I also can't assume the message always has text in it, and toasting an empty one would give a blank bubble, hardly better than silence. I therefore want the text to lead with the action and append the reason only when there is one. Since three callbacks need the same rule, it belongs in one private method of the presenter, not in three copies.

Take a reply that fails with the message 网络超时. Today onError runs and nothing appears; afterwards the toast reads 回复失败：网络超时. Take a like that fails with an empty string. Today that is also silent; afterwards the toast reads 点赞失败, with no dangling colon. A null or whitespace-only message goes the same way, so the word null never ends up in front of the user. A playback failure with a reason starts with 获取视频失败, followed by the colon and the reason.

I considered telling the view about these failures as well, so that it could restore a button or show a retry state. That would need new callbacks on the view interface, which LiveDetailActivity implements, and a toast already closes the gap without touching that contract. The success callbacks, their order and the toasts they show stay as they are, and the failing requests still trigger no view callback. The only thing a user will notice is the new message. One thing to check is that the base observer does not already toast errors itself, because then the user would see two messages for one failure.

A test should drive onError for each of the three requests with a non-empty message and pin the full toast text, including the action name, so that the labels cannot be swapped unnoticed. It should then repeat one of them with null, an empty string and a few spaces, expecting only the short form each time. It is also worth asserting that addCommentSuccess, commentsOrPraiseSuccess and setPlayVideoData are not called on failure, and that a successful reply still shows the server's message unprefixed.

@@ -175,7 +175,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // The view has no callback for a failed reply, so the toast is the only feedback.
+                showActionFailure("回复", msg);
             }
         });
 
@@ -201,7 +202,7 @@
 
             @Override
             public void onError(String msg) {
-
+                showActionFailure("点赞", msg);
             }
         });
     }
@@ -224,9 +225,26 @@
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
+                // setPlayVideoData is not called here; the user is only told why nothing plays.
+                showActionFailure("获取视频", msg);
+            }
+        });
+    }
+
+    /**
+     * 提示操作失败
+     *
+     * @param action 操作名称
+     * @param msg    失败原因，可能为空
+     */
+    private void showActionFailure(String action, String msg) {
+        // The reason is appended only when it has text. With action "点赞" and an empty msg the
+        // toast reads "点赞失败", without a trailing colon.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showToast(action + "失败");
+        } else {
+            ToastUtil.showToast(action + "失败：" + msg);
+        }
     }
 
 
